Screens that show who is logged in have no single name to use. NickName, UserName and Mobile can each be null or blank, so every caller has to decide on its own which one to show and how to treat empty values. The user profile should offer one consistent name to display, picked from the fields it already holds, without changing any of those fields.

The class is a plain holder for the profile the server sends. The header notes that text fields can be null, and the sample block shows HeadImg, Email, Sex and Bday as null while UserName and NickName are both "22". Callers such as the profile fragment read NickName, UserName and Mobile one by one. Nothing in the bean says which of them is the right one to show. A caller that only reads NickName shows nothing for a user who never set one. A caller that checks only for null still shows a blank or whitespace-only nickname as an empty label. This gap sits in the bean's own job, which is to describe the user, so the bean is the right place to close it.

I plan to add one derived accessor that walks a fixed order: NickName first, then UserName, then Mobile. It returns the first value that holds visible text after trimming, or null when none does. Returning null fits the rest of the class, where absent text is already null, and it avoids inventing a placeholder string. I leave RealName out of the chain on purpose. It is stored separately and saved on its own, and a real name is not something a screen should show just because the nickname is missing. I name the method resolveDisplayName rather than getDisplayName. A bean-style JSON mapper that serializes through getters would probably pick up a get-prefixed method as an extra property. That would quietly change whatever is written out or cached from this object, and a non-getter name avoids the risk.

The existing fields, getters and setters stay as they are. getNickName, getUserName and getMobile keep returning raw values, so every current caller still gets what it gets today. The header comment says the accessors pass values through unchanged. That stays true of the get accessors but not of the new method, so I reword that sentence to name the derived name and the fields it draws on.

Edge cases: a field that is only spaces counts as empty and is skipped. A non-empty value is returned trimmed, because surrounding spaces are never meant for display. Mobile is already a String, so a leading plus sign or leading zeros come through as given. A test should check the order when several fields are filled, the skipping of null and whitespace-only values, the trimming, and the null result when all three are null or blank.

Examples: with the sample values, NickName "22" and UserName "22", the method returns "22", which is what a caller reading the nickname sees today. With NickName "   ", UserName null and Mobile "13800000000", a caller that shows getNickName today renders blank spaces, while the new method returns "13800000000". With NickName, UserName and Mobile all null, the method returns null and the caller can show its own fallback.

@@ -2,8 +2,9 @@
  * Holds the user profile returned from the server: contact details, names, level, balances and
  * counts. Text fields such as HeadImg, Email, Sex and Bday can be null, as the sample block shows,
  * while the numeric fields are primitive ints that read as 0 when absent. Most setters name their
- * parameter exactly like the field and so assign through this. The accessors pass values through
- * unchanged.
+ * parameter exactly like the field and so assign through this. The get accessors pass values
+ * through unchanged; resolveDisplayName derives a single name to show from NickName, UserName and
+ * Mobile without touching any field.
  */
 package com.fennemex.app.mvp.model.bean;
 
@@ -211,4 +212,23 @@
     public void setUzaiAccount(int UzaiAccount) {
         this.UzaiAccount = UzaiAccount;
     }
+
+    /**
+     * Picks the name to show for this user: NickName when it holds visible text, otherwise
+     * UserName, otherwise Mobile. The chosen value is returned trimmed. RealName is deliberately
+     * not used. Returns null when none of the three holds visible text.
+     * Not named as a getter so bean-based serializers do not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {NickName, UserName, Mobile};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
